When the choose-city screen is recreated, for example after a rotation, every choice the user made is lost. The lists come back with nothing highlighted and the city list hidden. Worse, if the device location matched a city, save is enabled again for that located city. Tapping save then submits a city the user did not pick, and nothing on screen shows it.

The screen should come back as the user left it. That covers the province they opened, the city they picked, or the default they chose, plus the matching save state. This should also hold when the area list has to be fetched again first.

The screen keeps its whole selection in plain fields: provinceCode, cityCode and the located defaults. The visual selection lives in the select flags on the AreaBean and CitiesBean objects. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs again and ends in initView and loadAreas. setupLists then rebuilds everything from scratch. It sets provinceCode to the first province and cities to the first province's cities. If the located city name is contained in one of the entries, it overwrites cityCode and provinceCode with the located codes and enables save. It clears every select flag and finishes by hiding the city list.

Consider a user who taps the province at position 2 and then the city at position 5 in that province. Under the present lines, provinceCode holds that province's code, cityCode holds the sixth city's code, the city list is visible, and save is enabled. After a rotation, setupLists runs again. If the location matched, provinceCode and cityCode are the located codes and save is enabled. Nothing is highlighted and the city list is GONE. A tap on save posts the located city. If the location did not match, cityCode is null, save is disabled, and the user starts over. Neither outcome is what the user chose, and the first one silently submits the wrong city.

I will save the selection in onSaveInstanceState and apply it again once the lists exist. The keys are the province code, the city code, whether the default label was the choice, and whether a province had been clicked. That last one is the same condition as the city list being visible. The province click handler shows the list, and the default choice and the end of setupLists hide it.

I save codes, not positions. After process death the JobFormatter cache may be gone, so fetchAreas may deliver a fresh list. A code looked up again in areas survives a change in order. A position would point at the wrong province. For the same reason I cannot lean on the select flags. setupLists clears them all, and after a fresh fetch they belong to new objects anyway.

Other routes suggest themselves but fall short. Declaring configuration changes in the manifest would cover only rotation, not process death. It would also sit outside this screen's own code. A ViewModel would bring in a dependency the file does not use today. The instance-state Bundle needs only android.os.Bundle, which becomes a new import.

Timing is the awkward part. initView and setupLists take no Bundle, and setupLists may run either synchronously from loadAreas or later from the fetchAreas callback. So I override onCreate and store savedInstanceState in a restoredState field before calling super.onCreate. That way the field is already set even when the cached list makes setupLists run inside super.onCreate. At the end of setupLists, after the city list has been hidden, I take the stored Bundle, null the field, and apply it. Nulling it first keeps a second setupLists run from applying it twice.

Applying a selection has to do exactly what the click handlers do, or the two paths will drift apart. So I move the province handler's body into selectProvince(int) and the city handler's selection part into selectCity(int). The default-label branch of onClick moves into chooseDefault(). The repeated "both codes non-empty" check in those paths becomes updateSaveEnabled(). The listeners then call these methods. The city listener keeps its own refusal of the located city, with the same toast, before calling selectCity. onClick still reports analytics after the switch, so that order stays. Behaviour of a real tap does not change: the same flags, colours, codes, visibility and save state result. The only addition is the new defaultChosen field, set in chooseDefault and cleared on a province or city selection.

Restoring then follows the saved flags. If the default was the choice, chooseDefault runs. It uses the located codes that setupLists has just worked out, which mirrors a tap on the label now. If the location no longer matches any city, save stays disabled, as a tap would leave it. If no province had been clicked, nothing is applied, because the start state from setupLists is the state the user had. Otherwise I look up the province by code with TextUtils.equals and call selectProvince on it. I then look up the city code in the now-current cities list and call selectCity if it is found.

A saved city code that is empty or equal to defaultCityCode is skipped. An empty one means the user had opened a province but not picked a city. The located one could never have been accepted from the list. A province code that no longer exists leaves the setupLists state untouched rather than guessing.

Applied to the example, the saved Bundle holds the province code at position 2, the sixth city's code, defaultChosen false, and province-chosen true. After recreation, the lookup by code finds the province again and selectProvince runs on it. It sets cities to its list, feeds it to cityAdapter, flags it, sets provinceCode, empties cityCode, and shows the city list. selectCity then flags the sixth city and sets cityCode. Save ends up enabled with the user's own codes, not the located ones.

There is one edge case in saving. If the activity is recreated again while fetchAreas is still pending, the adapters are still null. The fields then hold only start values. A default tap at that point can only copy defaultProvinceCode, still "", and defaultCityCode, still null, since setupLists sets both. So when provinceAdapter is null, onSaveInstanceState copies the waiting values from restoredState across and does not write the fields. The user's choice thus survives two recreations in a row. When the fetch fails, restoredState simply stays unused, and the screen behaves as it does today.

Comments need mending where they become false or move. The header gains a sentence about the saved selection. The note at the end of setupLists now says a restored selection may show the city list again. The comments that used to sit in the handlers travel with the code into the new methods. Submitting, fetching, the event posted on success and the text of the toast stay as they are.

A test should pin down several cases with ActivityScenario.recreate and a stubbed area list. Clicking a province and a city, then recreating, must leave provinceCode and cityCode equal to the picked codes. It must also leave both beans flagged, the city list visible and save enabled. Choosing the default, then recreating, must give the located codes and a hidden city list. A province click without a city must come back with an empty cityCode and save disabled. A recreation while the fetch is still pending must keep the earlier saved selection. Finally, a saved province code missing from a freshly fetched list must fall back to the plain setupLists state without an exception.

@@ -5,10 +5,13 @@
  * stores the fetched list and then calls setupLists. setupLists builds both lists and wires their
  * click handlers. provinceCode, cityCode and the default codes are fields shared by those handlers
  * and the default label, and each change re-checks whether save is enabled. Saving posts both
- * codes, posts an "edit_success" ItemData on EventBus and closes the screen.
+ * codes, posts an "edit_success" ItemData on EventBus and closes the screen. The chosen province,
+ * city or default is saved with the instance state and put back once setupLists has built the
+ * lists again, so recreating the screen does not drop the user's choice.
  */
 package com.zenterix.vico.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
     public String cityName;
     public ProvinceListAdapter provinceAdapter;
     public CityListAdapter cityAdapter;
+    /**
+     * True while the located city, chosen through the default label, is the selection.
+     */
+    public boolean defaultChosen;
+    /**
+     * Instance state handed to onCreate. Kept until setupLists has built the lists, which may only
+     * happen after fetchAreas returns, and then applied and dropped.
+     */
+    public Bundle restoredState;
+
+    private static final String KEY_PROVINCE_CODE = "choose_city_province_code";
+    private static final String KEY_CITY_CODE = "choose_city_city_code";
+    private static final String KEY_DEFAULT_CHOSEN = "choose_city_default_chosen";
+    private static final String KEY_PROVINCE_CHOSEN = "choose_city_province_chosen";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already run setupLists from the cached list.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -157,37 +181,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.info("当前选择的是 ---- " + areas.get(position).getCities().size());
                 LogUtils.info("当前选择的是 ---- " + areas.get(position).getCities().size());
-                // Switches the city list to the clicked province's cities before the selection
-                // flags are reset.
-                cities = areas.get(position).getCities();
-                LogUtils.info("当前选择的是 ---- " + areas.get(position).getCities().size());
-                cityAdapter.setNewData(cities);  //刷新列表
-                //清空上一次选择的数据
-                for (int i = 0; i < areas.size(); i++) {
-                    if (i == position) {
-                        areas.get(position).setSelect(true);
-                    } else {
-                        areas.get(i).setSelect(false);
-                    }
-                    List<AreaBean.CitiesBean> cities = areas.get(i).getCities();
-                    for (AreaBean.CitiesBean cityBean : cities) {
-                        cityBean.setSelect(false);
-                    }
-                }
-                provinceAdapter.notifyDataSetChanged();
-                provinceCode = areas.get(position).getProvinceCode();
-                // Switches the default label back from the main_color_800 it gets when the default
-                // is chosen.
-                mTvDefault.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white_high));
-                cityCode = "";
-                // cityCode was just emptied, so this always disables save until a city is clicked.
-                if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(provinceCode))
-                    mTvSave.setEnabled(true);
-                else
-                    mTvSave.setEnabled(false);
-                // The city list appears only after a province is clicked. It is hidden at the end
-                // of setup and when the default is chosen.
-                mRvCity.setVisibility(View.VISIBLE);
+                selectProvince(position);
             }
         });
         mRvCity.setLayoutManager(new LinearLayoutManager(context));
@@ -206,28 +200,83 @@
                     ToastMaker.show(context, "无法选择相同的城市");
                     return;
                 }
-                cityCode = selectedCode;
-                // Single selection: only the clicked city keeps its flag.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (i == position) {
-                        cities.get(position).setSelect(true);
-                    } else {
-                        cities.get(i).setSelect(false);
-                    }
-                }
-                mTvDefaultCity.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white_high));
-                cityAdapter.notifyDataSetChanged();
-                // provinceCode comes from the earlier province click, so a non-empty city code
-                // here enables save.
-                if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(provinceCode))
-                    mTvSave.setEnabled(true);
-                else
-                    mTvSave.setEnabled(false);
+                selectCity(position);
             }
         });
         dismissLoading();
-        // Hidden until a province is clicked.
+        // Hidden until a province is clicked, or until a restored selection shows it again.
         mRvCity.setVisibility(View.GONE);
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            applyRestoredSelection(state);
+        }
+    }
+
+    /**
+     * Makes the province at position the selection, as a click on it does. Requires the adapters.
+     */
+    public final void selectProvince(int position) {
+        // Switches the city list to the clicked province's cities before the selection
+        // flags are reset.
+        cities = areas.get(position).getCities();
+        LogUtils.info("当前选择的是 ---- " + areas.get(position).getCities().size());
+        cityAdapter.setNewData(cities);  //刷新列表
+        //清空上一次选择的数据
+        for (int i = 0; i < areas.size(); i++) {
+            if (i == position) {
+                areas.get(position).setSelect(true);
+            } else {
+                areas.get(i).setSelect(false);
+            }
+            List<AreaBean.CitiesBean> cities = areas.get(i).getCities();
+            for (AreaBean.CitiesBean cityBean : cities) {
+                cityBean.setSelect(false);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        provinceCode = areas.get(position).getProvinceCode();
+        // Switches the default label back from the main_color_800 it gets when the default
+        // is chosen.
+        mTvDefault.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white_high));
+        cityCode = "";
+        defaultChosen = false;
+        // cityCode was just emptied, so this always disables save until a city is clicked.
+        updateSaveEnabled();
+        // The city list appears only after a province is clicked. It is hidden at the end
+        // of setup and when the default is chosen.
+        mRvCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the city at position in cities the selection. Callers refuse the located city first.
+     */
+    public final void selectCity(int position) {
+        cityCode = cities.get(position).getCityCode();
+        defaultChosen = false;
+        // Single selection: only the clicked city keeps its flag.
+        for (int i = 0; i < cities.size(); i++) {
+            if (i == position) {
+                cities.get(position).setSelect(true);
+            } else {
+                cities.get(i).setSelect(false);
+            }
+        }
+        mTvDefaultCity.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.white_high));
+        cityAdapter.notifyDataSetChanged();
+        // provinceCode comes from the earlier province click, so a non-empty city code
+        // here enables save.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only when both codes are non-empty.
+     */
+    public final void updateSaveEnabled() {
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(provinceCode))
+            mTvSave.setEnabled(true);
+        else
+            mTvSave.setEnabled(false);
     }
 
     /**
@@ -268,37 +317,41 @@
                 submitCity();
                 break;
             case 2131297729:  //选择默认的地址
-                // Highlights both default labels in main_color_800.
-                mTvDefault.setTextColor(context.getResources().getColor(com.gyf.immersionbar.R.color.main_color_800));
-                mTvDefaultCity.setTextColor(context.getResources().getColor(com.gyf.immersionbar.R.color.main_color_800));
-                // Restores the located codes. Save is enabled only if setupLists matched a located
-                // city.
-                provinceCode = defaultProvinceCode;
-                cityCode = defaultCityCode;
-                if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(provinceCode)) {
-                    mTvSave.setEnabled(true);
-                } else {
-                    mTvSave.setEnabled(false);
-                }
-                // The adapters are null until setupLists runs, for example while a fetch is
-                // pending, so only the codes are set then.
-                if (provinceAdapter == null || cityAdapter == null) break;
-                // Clears every selection flag so no list item stays highlighted while the default
-                // is active.
-                for (int i = 0; i < areas.size(); i++) {
-                    areas.get(i).setSelect(false);
-                    List<AreaBean.CitiesBean> cities = areas.get(i).getCities();
-                    for (AreaBean.CitiesBean cityBean : cities) {
-                        cityBean.setSelect(false);
-                    }
-                }
-                mRvCity.setVisibility(View.GONE);
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
+                chooseDefault();
                 break;
         }
         // Analytics are reported after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the located city the selection, as a tap on the default label does.
+     */
+    public final void chooseDefault() {
+        // Highlights both default labels in main_color_800.
+        mTvDefault.setTextColor(context.getResources().getColor(com.gyf.immersionbar.R.color.main_color_800));
+        mTvDefaultCity.setTextColor(context.getResources().getColor(com.gyf.immersionbar.R.color.main_color_800));
+        // Restores the located codes. Save is enabled only if setupLists matched a located
+        // city.
+        provinceCode = defaultProvinceCode;
+        cityCode = defaultCityCode;
+        defaultChosen = true;
+        updateSaveEnabled();
+        // The adapters are null until setupLists runs, for example while a fetch is
+        // pending, so only the codes are set then.
+        if (provinceAdapter == null || cityAdapter == null) return;
+        // Clears every selection flag so no list item stays highlighted while the default
+        // is active.
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelect(false);
+            List<AreaBean.CitiesBean> cities = areas.get(i).getCities();
+            for (AreaBean.CitiesBean cityBean : cities) {
+                cityBean.setSelect(false);
+            }
+        }
+        mRvCity.setVisibility(View.GONE);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,6 +384,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceAdapter == null) {
+            // The lists are not built yet, so nothing was chosen on them. A selection still
+            // waiting from an earlier recreation is carried on unchanged.
+            if (restoredState != null) {
+                outState.putString(KEY_PROVINCE_CODE, restoredState.getString(KEY_PROVINCE_CODE));
+                outState.putString(KEY_CITY_CODE, restoredState.getString(KEY_CITY_CODE));
+                outState.putBoolean(KEY_DEFAULT_CHOSEN, restoredState.getBoolean(KEY_DEFAULT_CHOSEN, false));
+                outState.putBoolean(KEY_PROVINCE_CHOSEN, restoredState.getBoolean(KEY_PROVINCE_CHOSEN, false));
+            }
+            return;
+        }
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putBoolean(KEY_DEFAULT_CHOSEN, defaultChosen);
+        // The city list is shown only after a province click, until the default is chosen.
+        outState.putBoolean(KEY_PROVINCE_CHOSEN, mRvCity.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Runs at the end of setupLists, so it
+     * starts from nothing highlighted, the city list hidden and the codes setupLists worked out.
+     * Codes that are no longer in areas leave that state as it is.
+     */
+    public final void applyRestoredSelection(Bundle state) {
+        if (state.getBoolean(KEY_DEFAULT_CHOSEN, false)) {
+            chooseDefault();
+            return;
+        }
+        // Without a province click the user had the same start state setupLists just built.
+        if (!state.getBoolean(KEY_PROVINCE_CHOSEN, false)) return;
+        String savedProvinceCode = state.getString(KEY_PROVINCE_CODE);
+        int provinceIndex = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getProvinceCode(), savedProvinceCode)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return;
+        selectProvince(provinceIndex);
+        String savedCityCode = state.getString(KEY_CITY_CODE);
+        // An empty code means no city was picked yet; the located city is never accepted.
+        if (TextUtils.isEmpty(savedCityCode) || savedCityCode.equals(defaultCityCode)) return;
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedCityCode.equals(cities.get(i).getCityCode())) {
+                selectCity(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
